Saving a city fails whenever its last report carries no air-quality figure. The saver fills the air-quality field from a chain of safe calls, so it can be null, and the entity keeps it boxed so that it can stay null. The weather DAO, however, writes that column as a plain double with no null check, unlike the other figures. The insert then throws and the city is never stored. Such cities should save normally, and a reloaded city should still report its air quality as absent. This must work without a schema or DAO change, and rows already stored must read back unchanged.

The entity keeps every figure as a boxed Double, and the field comment says so explicitly: a figure missing from the report stays null. The saver sets weatherAQ from data.current?.airQuality?.index, so a report without an air-quality block gives null. The generated DAO treats the columns differently. It checks getWeatherLocation, getWeatherTemp, getWeatherMaxTemp and getWeatherMinTemp for null before binding them. For getWeatherAQ it calls statement.bindDouble(7, value.getWeatherAQ()) directly. That means auto-unboxing a null Double, which throws a NullPointerException, so the whole insert of that city fails.

The DAO is generated, and the column is evidently declared as non-null. I don't want to touch either one. Regenerating the DAO or making the column nullable would change the stored schema, and saved databases rely on it. The fix therefore has to live in the entity, at the accessors Room's code goes through: getWeatherAQ for writing and setWeatherAQ for reading back.

My choice is a sentinel. When weatherAQ is null, getWeatherAQ returns a fixed value, NO_AIR_QUALITY = -1.0, instead of null. setWeatherAQ turns that exact value back into null. Every air-quality index in common use is non-negative, so -1.0 cannot clash with a real reading. NaN looks tempting, but SQLite stores NaN as NULL and that would violate the same non-null constraint. Zero is a real index value, so it can't be used either. Changing the field to a primitive double would lose the "absent" state that the rest of the entity preserves. It would also change the Kotlin property type the saver assigns a nullable value to.

The setter is the only way values get into the field, from the saver and from the DAO alike. It normalises the sentinel to null, so the field itself never holds -1.0. That keeps getDetail, the accessor the screens use for air quality, honest: it reads the field directly and still returns null when the figure is missing. Only getWeatherAQ, which is the DAO's binding point, sees the sentinel. I'll document on both accessors and on getDetail which one yields what. Otherwise a later reader could use getWeatherAQ for display and show -1.

Two examples. Take a report with no air-quality block. Today weatherAQ is null, bindDouble unboxes it and throws, and nothing is saved. With the change, the DAO binds -1.0, the row is stored, and on load setWeatherAQ(-1.0) leaves weatherAQ null, so getDetail returns null. Now take a report whose index is 42.0. Before and after, 42.0 is bound, stored, read back through setWeatherAQ unchanged, and returned by getDetail and getWeatherAQ alike.

Existing rows are safe. Under the current code a null air-quality value could never be written, so every stored row holds a real reading and reads back exactly as before. The other boxed figures keep their DAO null checks and are untouched. The header comment says every field but createdAt is stored under its own name, and the field comment says missing figures stay null. Both need a sentence naming weatherAQ as the one field whose missing value is written as a sentinel.

One edge case is a report that genuinely carries -1.0 as its index. The setter would read that as missing. No real scale produces a negative index, so I'm accepting that. I compare against the exact sentinel rather than treating every negative value as missing, so no other stored value is altered on load.

A test should cover three things. First, a model with a null weatherAQ gives -1.0 from getWeatherAQ and null from getDetail. Second, setWeatherAQ(-1.0) leaves getDetail null. Third, setWeatherAQ(42.0) gives 42.0 from both. An insert-then-query round trip through the DAO for a city without air quality should then succeed and return null from getDetail.

@@ -4,6 +4,8 @@
  * WeatherDataSaver reads it back under that name; every other field is stored under its own name.
  * The alias accessors below read and write these same fields, so a change made under one name
  * shows under every other.
+ * The one value not stored as it is: the DAO binds weatherAQ as a plain double, so a missing
+ * air-quality figure is written as the NO_AIR_QUALITY sentinel and turned back into null on load.
  */
 package model;
 
@@ -29,10 +31,18 @@
     @ColumnInfo(name = "created_at")
     private long createdAt;
 
+    /**
+     * Written in place of a missing air-quality figure, because the weatherAQ column is bound as a
+     * plain double and cannot hold null. No air-quality scale goes below zero, so it cannot clash
+     * with a real reading.
+     */
+    public static final double NO_AIR_QUALITY = -1.0;
+
     private String weatherLocation;
     /**
      * Boxed Doubles, so a figure missing from the report stays null, because WeatherDataSaver's
-     * chained safe calls can yield null here.
+     * chained safe calls can yield null here. weatherAQ itself also holds null for a missing
+     * figure; only getWeatherAQ, which the DAO binds from, swaps in NO_AIR_QUALITY.
      */
     private Double weatherTemp;
     private Double weatherMaxTemp;
@@ -58,8 +68,18 @@
     public Double getWeatherMinTemp() { return weatherMinTemp; }
     public void setWeatherMinTemp(Double weatherMinTemp) { this.weatherMinTemp = weatherMinTemp; }
 
-    public Double getWeatherAQ() { return weatherAQ; }
-    public void setWeatherAQ(Double weatherAQ) { this.weatherAQ = weatherAQ; }
+    /**
+     * The stored form of the air-quality figure: never null, NO_AIR_QUALITY when it is missing.
+     * Use getDetail for the figure itself.
+     */
+    public Double getWeatherAQ() { return weatherAQ != null ? weatherAQ : NO_AIR_QUALITY; }
+    /**
+     * Takes either a figure or its stored form; NO_AIR_QUALITY, as read back from the database,
+     * becomes null again.
+     */
+    public void setWeatherAQ(Double weatherAQ) {
+        this.weatherAQ = (weatherAQ != null && weatherAQ == NO_AIR_QUALITY) ? null : weatherAQ;
+    }
 
     public WeatherData getWeatherData() { return weatherData; }
     public void setWeatherData(WeatherData weatherData) { this.weatherData = weatherData; }
@@ -79,7 +99,8 @@
     public Double getMaxTemperature() { return weatherMaxTemp; }
     public Double getMinTemperature() { return weatherMinTemp; }
     /**
-     * getDetail gives the air-quality figure from weatherAQ.
+     * getDetail gives the air-quality figure from weatherAQ, or null when the report had none;
+     * unlike getWeatherAQ it never returns NO_AIR_QUALITY.
      */
     public Double getDetail() { return weatherAQ; }
 }
